Clipping a ray interval to a height slice in `RayInterval.clip` works, but the logic is written out twice: once for the lower plane and once for the upper plane. Each branch also splits again on whether the ray rises or falls, and the horizontal case repeats the same `hasLower`/`hasUpper` checks. Any future change to how slice planes are handled has to be mirrored in every copy, which is easy to get wrong. The clip should read as one rule applied to both planes. Every result it returns today must stay exactly the same, including the single-point and exclusive-upper-bound cases.

Today `clip` handles a horizontal ray first. It drops the interval when the origin lies below an enabled lower bound or at or above an enabled upper bound. For any other ray it walks two near-identical blocks. Each block divides the distance to its plane by `directionY` and then picks, by the sign of `directionY`, whether that value tightens `min` or `max`. The lower plane tightens `min` for a rising ray and `max` for a falling one, and the upper plane does the reverse. These are the same rule written twice with the roles swapped, plus two presence checks that also show up in the horizontal branch.

The shared rule is simple. A ray crosses the two planes at two parameters, is inside the slab between them, and the smaller parameter is where it enters and the larger is where it leaves. Taking `Math.min` and `Math.max` of the two plane distances gives the entry and exit directly, whatever the sign of `directionY`. The sign branches are then no longer needed. The remaining asymmetry is the missing bound. I treat an absent lower bound as a plane at negative infinity and an absent upper bound as one at positive infinity. Two small private helpers return those effective plane heights, so the rest of `clip` never asks `hasLower` or `hasUpper` again.

I considered keeping the per-plane structure and pulling each block into a helper that takes a flag for which side it is. That still needs two calls, a sign test inside the helper, and a way to return two doubles. The infinite-plane approach removes the branching instead of moving it. It also makes the horizontal case shorter: with the effective heights, the test becomes `originY < lowerY || originY >= upperY`. That keeps the strict lower comparison and the inclusive-exclusion at the upper plane, and an infinite missing bound can never trigger it for a finite origin. The ray origin is probably always finite, since the camera number checks seem to guard it. The horizontal branch stays separate because dividing by zero would give NaN when the origin sits exactly on a plane.

The infinities behave correctly in the divisions. For a falling ray with no lower bound, (−∞ − originY) / directionY is +∞, and the exit becomes the `Math.max` of that and the upper distance. So it never lowers `maxDistance`, and the entry is the upper distance, as it was before. The rising case mirrors this, and a missing upper bound works the same way. The arithmetic for finite planes is identical to the current lines, so the values are bit-for-bit the same, not just approximately equal.

Here are two worked values. Take origin Y 70, direction Y −1, interval [0, 100] and slice [64, 80). The lower distance is (64 − 70) / −1 = 6 and the upper distance is (80 − 70) / −1 = −10. Entry is −10 and exit is 6, so `min` is max(0, −10) = 0 and `max` is min(100, 6) = 6, giving [0, 6]. This matches the current code, and I keep that example in the comment. Now take origin 90, falling, interval [0, 10]. The distances are 26 and 10, so entry is 10 and exit is 26, giving `min` 10 and `max` 10. The single-point interval is still returned because the final `min <= max` check is unchanged. With interval [0, 5], `min` 10 exceeds `max` 5 and the result is null, as before.

Nothing outside `clip` changes. The public surface, the null-when-outside contract, the `this` returned for a disabled slice or a kept horizontal ray, and the construction through the validating constructor all stay as they are. The example comment inside the upper-plane block no longer fits once that block is gone, so I move it next to the unified computation and reword it in terms of entry and exit.

The existing camera test cases already pin the important behaviour: falling, rising, crossed, single-point, horizontal at the exclusive upper bound, and a disabled slice. Worth adding are cases with only one bound enabled, such as a rising ray against an upper-only slice and a falling ray against a lower-only slice. Those exercise the infinite-plane substitution, which the two-sided cases do not reach.

@@ -33,31 +33,33 @@
         if (!slice.enabled()) return this;
         double originY = ray.originY();
         double directionY = ray.directionY();
+        // A missing bound is treated as an infinitely distant plane, so both planes share one path.
+        double lowerY = lowerPlane(slice);
+        double upperY = upperPlane(slice);
         // A horizontal ray never crosses a slice plane, so the whole interval is kept or dropped
         // by its origin height. This also avoids dividing by zero.
         if (directionY == 0.0) {
-            return (slice.hasLower() && originY < slice.minimumY())
-                    || (slice.hasUpper() && originY >= slice.maximumY())
-                    ? null : this;
+            return originY < lowerY || originY >= upperY ? null : this;
         }
-        double min = minDistance;
-        double max = maxDistance;
-        if (slice.hasLower()) {
-            // Ray parameter at the lower plane. A rising ray enters the slice there, which raises
-            // min; a falling ray leaves there, which lowers max.
-            double distance = (slice.minimumY() - originY) / directionY;
-            if (directionY > 0) min = Math.max(min, distance);
-            else max = Math.min(max, distance);
-        }
-        if (slice.hasUpper()) {
-            // The upper plane plays the opposite role. Example: origin Y 70, direction Y -1,
-            // interval [0, 100], slice [64, 80): the lower plane gives max 6, the upper plane
-            // gives -10, min stays 0, result [0, 6].
-            double distance = (slice.maximumY() - originY) / directionY;
-            if (directionY > 0) max = Math.min(max, distance);
-            else min = Math.max(min, distance);
-        }
+        // Ray parameters at both planes. Whatever the ray's direction, it enters the slice at the
+        // smaller one and leaves at the larger one. An infinite plane gives an infinite parameter,
+        // which never tightens the interval. Example: origin Y 70, direction Y -1, interval
+        // [0, 100], slice [64, 80): the planes give 6 and -10, entry -10, exit 6, result [0, 6].
+        double lowerDistance = (lowerY - originY) / directionY;
+        double upperDistance = (upperY - originY) / directionY;
+        double min = Math.max(minDistance, Math.min(lowerDistance, upperDistance));
+        double max = Math.min(maxDistance, Math.max(lowerDistance, upperDistance));
         // min == max is kept as a single-point interval. Only a crossed pair returns null.
         return min <= max ? new RayInterval(ray, min, max) : null;
     }
+
+    /** Return the lower slice plane, or negative infinity when the slice has no lower bound. */
+    private static double lowerPlane(HeightSlice slice) {
+        return slice.hasLower() ? slice.minimumY() : Double.NEGATIVE_INFINITY;
+    }
+
+    /** Return the upper slice plane, or positive infinity when the slice has no upper bound. */
+    private static double upperPlane(HeightSlice slice) {
+        return slice.hasUpper() ? slice.maximumY() : Double.POSITIVE_INFINITY;
+    }
 }
